The preferences menu is tedious and risky to extend. Every entry repeats the same setup by hand, must be stored in the matching slot of a fixed five-slot table, and is recognised later by a bare number that has to agree in three places. A mismatch would silently attach the wrong action or fail at run time. Please restructure how the menu is built so that each entry is described once and its identity is readable where it is created and where it is handled. Entries, order, icons, texts, conditions and resulting actions must stay exactly as they are.

The present init allocates a five-slot LocationPickerItem array, fills some of the slots, and then walks the array to append whatever is not null. Each entry goes through the same steps: construct the item with an id, call layoutItem with 1, 4, 0, 0, load an icon, set the image and text index, and store the item in a slot. Settings, help and about each spell this out in full. The subscription entry does so as well, with the icon loading and the text call written twice.

The awkward part is how many numbers have to agree. For the about entry, 4 is the constructor argument, 4 is also the array index, and 4 is also the case label in onItemFocused. Nothing ties the three together. If someone copies the block for a new entry and forgets the index, the new item replaces another one and that entry vanishes from the menu. If they forget the constructor argument, the entry looks right but runs another entry's action. An index of 5 runs off the end of the table.

The array itself does little work. Its slots are filled in ascending order and then read in ascending order, so the order of the statements already is the order of the list. The null test exists only because slot 1 may be left empty and slot 3 is never filled. Because the table is a field, it also keeps references to the items after init has finished with them, although the loop at the end of init is what consumes it.

I therefore want one private method, appendPreference, that takes an id, an icon path and a text index, does the shared setup and appends the item straight away. init then becomes one call per entry, with the subscription call staying inside its existing condition. The ids become named constants, used both in those calls and as the case labels. They are compile-time int constants, so the switch accepts them as they are.

I considered keeping the table and only wrapping the item construction. That would shorten the code, but the index would still have to match the id, which is the mistake I most want to rule out. I also considered parallel arrays of ids, icon paths and text indexes walked by a loop. The subscription entry spoils that idea, since both its presence and its text depend on run-time conditions, and the loop would need a special case for one row. Plain calls say the same thing with less machinery.

The conditions around the subscription entry are not mine to alter. The test on Colors.hasSubscription still decides whether the entry exists, and server parameter 2 still decides between text 527 and text 376. Only what the inner test selects gets smaller: both branches load the same upgrade icon today, so it is enough for the test to choose the text index and for a single call to pass the icon path. The comment there needs rewording, because it speaks of two branches sharing an icon.

Take a user without a subscription. Today slots 0, 2 and 4 are filled, slots 1 and 3 stay null, and the loop makes five passes and appends three items: settings with text 502, help with 578 and about with 357. Under the new code the subscription block is skipped and three calls append the same three items in the same order. Focusing the last one carries id 4 in both versions and leads to removeScreen(1), even though it is the third item in the list.

Now take a user with a subscription while server parameter 2 is present. Today slot 1 receives an item with the upgrade icon and text 527, and the loop appends four items with ids 0, 1, 2 and 4. Under the new code the text index starts at 376, becomes 527 because the parameter is there, and the second call appends that entry between settings and help. Without the parameter the index stays at 376, which matches what the else branch sets today.

There is one difference in sequence. Today all items are constructed before any is appended, whereas the new method appends each one before the next is constructed. The constructor receives the list, so in principle it could look at the items already there. It probably only keeps a reference to its owner, but that should be checked in LocationPickerItem. Within a single entry I keep the sequence as it is: construct, lay out, load the icon, set image and text, append.

Id 3 deserves care. onItemFocused has a branch for it that sets pendingExit and starts a login, yet init never fills slot 3. I give the id a name like the others and note beside it that no entry is built for it. Dropping the branch would change what happens should an item with that id ever arrive, and adding a menu entry would need an icon and a text that nobody has chosen. Neither belongs in a restructuring that promises the same menu.

Two further comments would become misleading if I left them. The class description talks about appending the non-null entries, which no longer means anything without a table, and the remark above the switch refers to skipped slots. Both should describe the outcome instead: the subscription entry may be absent, and its absence does not shift the actions of the others. For callers nothing moves. HandlerRegistry constructs the screen with an id and a handler, and that constructor keeps its signature; the table being removed is private.

A test should pin down the list rather than the helper. With the subscription flag off, I would expect three items with ids 0, 2 and 4 and texts 502, 578 and 357. With it on, there should be four, with id 1 second and its text switching between 376 and 527 according to server parameter 2. A second check should focus each item and confirm the action, above all that help still reaches setCursor(100, 0) and about still reaches removeScreen(1) whether or not the subscription entry is present, since that is where a mix-up of position and id would surface.

@@ -1,7 +1,7 @@
 /*
  * Builds the preferences menu for a NavController and turns a chosen entry into an action. init
- * always creates entries with ids 0, 2 and 4, creates id 1 only with a subscription, and appends
- * the non-null ones in id order. onItemFocused switches on the entry id and opens screens, links,
+ * always appends the settings, help and about entries, adds the subscription entry only with a
+ * subscription, and keeps id order. onItemFocused switches on the entry id and opens screens, links,
  * sync or login through the parent controller and the owning GameController.
  */
 package unnamed;
@@ -11,10 +11,13 @@
 public final class PreferencesScreen extends ChoiceList {
     // PREFERENCES MENU
     private NavController parent;
-    /**
-     * Indexed by entry id; slots without an entry stay null and are skipped when appending.
-     */
-    private LocationPickerItem[] entries;
+    // Entry ids, given to each item in init and switched on in onItemFocused.
+    private static final int PREF_SETTINGS = 0;
+    private static final int PREF_SUBSCRIPTION = 1;
+    private static final int PREF_HELP = 2;
+    // init builds no entry for this id, but onItemFocused handles it.
+    private static final int PREF_LOGIN = 3;
+    private static final int PREF_ABOUT = 4;
 
     public PreferencesScreen(int i, BaseItem parent) {
         super(i, StringTable.getString(189), 2);
@@ -26,54 +29,42 @@
     public final void init() {
         super.init();
         super.layoutViewport();
-        this.entries = new LocationPickerItem[5];
-        LocationPickerItem item = new LocationPickerItem(this,0);
-        item.layoutItem(1,4,0,0);
-        Image icon = ImageCache.loadImage("/i/general/preferences_settings.png");
-        item.setImageAndTextIndex(icon, 502, 0);
-        this.entries[0] = item;
+        this.appendPreference(PREF_SETTINGS, "/i/general/preferences_settings.png", 502);
         if (Colors.hasSubscription) {
-          item = new LocationPickerItem(this,1);
-          item.layoutItem(1,4,0,0);
-          // Server parameter 2 picks text 527 over 376 for the subscription entry; both branches
-          // use the same icon.
+          // Server parameter 2 picks text 527 over 376 for the subscription entry; the icon is
+          // the same either way.
+          int textIndex = 376;
           if (ServerConfig.hasServerParam((short)2)) {
-            icon = ImageCache.loadImage("/i/general/preferences_upgradesubscription.png");
-            item.setImageAndTextIndex(icon, 527, 0);
-          } else {
-            icon = ImageCache.loadImage("/i/general/preferences_upgradesubscription.png");
-            item.setImageAndTextIndex(icon, 376, 0);
+            textIndex = 527;
           }
-          this.entries[1] = item;
+          this.appendPreference(PREF_SUBSCRIPTION, "/i/general/preferences_upgradesubscription.png", textIndex);
         }
-        item = new LocationPickerItem(this,2);
-        item.layoutItem(1,4,0,0);
-        icon = ImageCache.loadImage("/i/general/preferences_help.png");
-        item.setImageAndTextIndex(icon, 578, 0);
-        this.entries[2] = item;
-        item = new LocationPickerItem(this,4);
-        item.layoutItem(1,4,0,0);
-        icon = ImageCache.loadImage("/i/general/preferences_about.png");
-        item.setImageAndTextIndex(icon, 357, 0);
-        this.entries[4] = item;
-        for(int i=0; i<entries.length; ++i) {
-            if (this.entries[i] != null) {
-              this.appendItem(this.entries[i]);
-            }
-        }
+        this.appendPreference(PREF_HELP, "/i/general/preferences_help.png", 578);
+        this.appendPreference(PREF_ABOUT, "/i/general/preferences_about.png", 357);
         this.addStandardCommand(6);
     }                          
+
+    /**
+     * Builds one entry and appends it, so the order of the calls in init is the order of the list.
+     */
+    private void appendPreference(int id, String iconPath, int textIndex) {
+        LocationPickerItem item = new LocationPickerItem(this, id);
+        item.layoutItem(1,4,0,0);
+        Image icon = ImageCache.loadImage(iconPath);
+        item.setImageAndTextIndex(icon, textIndex, 0);
+        this.appendItem(item);
+    }
 
     protected final void onItemFocused(Element item) {
         NavController controller;
         SyncController sync;
         // Actions are keyed by the entry id given to LocationPickerItem, not by the visible position, so
-        // skipped slots do not shift them.
+        // leaving out the subscription entry does not shift them.
         switch (item.zOrder) {
-            case 0:
+            case PREF_SETTINGS:
                 this.parent.owner.removeScreen(5);
                 break;
-            case 1:
+            case PREF_SUBSCRIPTION:
                 // Entry 1 prefers the URL in server parameter 13, opened externally with string 4.
                 // Without it, non-premium users lacking server parameter 2 start the
                 // SyncController at screen 211, and everyone else starts the parent.
@@ -89,17 +80,17 @@
                   }
                 }
                 break;
-            case 2:
+            case PREF_HELP:
                 this.controller.setCursor(100, 0);
                 break;
-            case 3:
+            case PREF_LOGIN:
                 controller = this.parent;
                 // Set before startLogin because its value is passed as the last argument.
                 controller.pendingExit = true;
                 ((GameController) controller.owner).fetch(controller, StringTable.getString(145));
                 ((GameController) controller.owner).startLogin(controller, true, 50, controller.pendingExit);
                 break;
-            case 4:
+            case PREF_ABOUT:
                 controller = this.parent;
                 controller.owner.removeScreen(1);
         }
